On the business-data batch modify page, a date typed in the wrong form is not caught. Text that is not a yyyy-MM-dd date is saved as an empty date without any warning. An impossible day such as the 30th of February quietly becomes a date in the next month. The expiry-date check is also skipped for that row.

Saving should refuse such rows the same way it refuses other invalid rows. Each bad date should get a row-numbered message that shows the text the user entered. Empty text should still clear the date. Stored dates must never be wiped or shifted by a typing slip.

Today every date that arrives in a row goes through toDate. Null and Date values pass through unchanged. Anything else is turned into text and parsed with a fresh SimpleDateFormat for yyyy-MM-dd, and a ParseException becomes null. The formatter is lenient, as the comment above the parse call says. So a day past the end of a month rolls over into the next month. SimpleDateFormat.parse(String) also stops at the end of the pattern, so trailing text after a valid date is ignored without notice.

That null has two effects. In validateRow, the effective and expiry dates are taken from the row when the row has those keys. If the text does not parse, the date is null, and the comparison "expiryDate.before(effectiveDate)" is skipped. In setValues, a DateTimeProp field receives toDate(value), so the same unparseable text sets the field to null. Nothing in between reports it. The row counts as valid, batchSave saves it, and the user loses the stored date while believing they changed it.

Here is a concrete case. A row with expirydate "2024/12/31" and a stored effective date of 2024-01-01 reads expiryDate as null, skips the comparison, and passes. setValues then writes null into expirydate, and the result is success true. A row with effectivedate "2024-02-30" parses leniently to 2024-03-01, and that date is saved without comment. Neither outcome is what the user typed.

I want batchSave to reject these rows through its existing mechanism. validateRow appends messages to msgs. batchSave prefixes each message with "第{0}行：" using the row's 1-based number and keys the list by data id. Any error leaves every row unsaved. A date-format message fits that path with no new shape in the result. The page already shows errorMsg as a map of id to messages, and that does not change. Callers get a new possible message and a refusal where they used to get success. That is the intended difference.

The check itself lives in validateRow, after the existence and status checks and before the date comparison. It walks the row's entries. For each key that is a date column, it reports the value when the value is neither null, nor a Date, nor blank text, and toDate cannot make a date of it. The message quotes the entered text: "日期“{0}”格式不正确，请按 yyyy-MM-dd 填写有效的日期。", with resource key AbstractBizDataUpdateService_5. The row key alone would be an internal field name that means nothing to the user, while the rejected text is easy to recognise in the row.

A key counts as a date column in two cases. The first is effectivedate and expirydate, which validateRow already reads from the row whether or not the property lookup would find them. The second is any key that obj has as a property whose type is DateTimeProp, the same test setValues uses to decide to call toDate. Keeping the two tests identical means that every value setValues would turn into null because it does not parse has been checked first. The horizontal service also applies the same row to the record's business data through setValues. That business data probably shares its date fields with the record, so the record's properties are the right ones to test. This still has to be checked against the horizontal entity for date fields the record lacks.

The leniency is the second half of the problem. I could have kept toDate lenient and compared the parsed date against the text after formatting it back, but that adds a round trip through a formatter for every value. Instead, toDate sets setLenient(false) and parses with a ParsePosition. It returns the date only when the position has consumed the whole text, so "2024-02-30" and "2024-12-31abc" both become null. The pattern moves into a DATE_PATTERN constant because it now appears in the strict parse and, by name, in the comments. The ParseException import goes away, since the ParsePosition overload does not throw, and java.text.ParsePosition comes in.

Empty text needs care. Today an empty date cell reaches parse(""), which throws, so toDate returns null and the field is cleared. That is the only way for a user to remove a date, and it must keep working. toDate therefore trims the text and returns null for blank text before it parses, and the new isInvalidDate helper treats blank text as valid. Trimming also means " 2024-01-01 " now parses cleanly. Before, the leading space probably made the parse fail and cleared the field.

Several edge cases follow. A Date object in the row passes, as before. A number in a date cell is now reported rather than cleared, because its string form is not yyyy-MM-dd. A row with two bad dates gets two messages. Because both then read as null, the expiry comparison is skipped, which avoids a third, misleading message. A row whose data is missing or whose status is not modifiable still stops at its single message. The format check comes after those returns, so it never stacks on top of them. validateValues still runs after the date checks, so an implementation's own value messages are still collected.

setValues keeps its behaviour of writing toDate(value) into a date field. Its comment now says why that is safe: text that does not parse has already been refused by validateRow. The only null it still writes from a date column is from null or blank input, which is a deliberate clear. The comment above the comparison in validateRow also changes. Unparseable text is no longer silently skipped. It is reported just above, and the comparison skips only because the value is null. The Chinese summary comment on validateRow gains the date-format item so it lists what the method checks.

assembleData formats stored dates through SWCDateTimeUtils.format. That probably yields yyyy-MM-dd text, so unchanged rows sent back by the page should pass the strict parse. If that formatter used another pattern, every untouched date would fail validation. That is worth a look before relying on the change. The Date branch of assembleData and the comparison itself stay as they are.

Tests should pin several things down. A row with expirydate "2024/12/31" gives success false, and errorMsg maps its id to "第1行：日期“2024/12/31”格式不正确，请按 yyyy-MM-dd 填写有效的日期。". No saveOne happens for any row in the batch. "2024-02-30" is refused rather than saved as 2024-03-01. "2024-12-31abc" is refused. Empty text and blank text clear the field and save. A valid "2024-12-31" with a later effective date still produces only the existing expiry-before-effective message. A Date value in a row is accepted untouched.

Under the new lines, the first example no longer succeeds. The row gets one message, nothing is saved, and the stored expiry date survives. The second example gets one message quoting "2024-02-30" instead of moving the date into March. Everything else the service returns keeps its shape and texts. That includes the empty-save message string, the status message and the row-number prefix.

@@ -5,7 +5,7 @@
  */
 package kd.swc.hpdi.business.service;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +41,8 @@
     protected static final String KEY_DATA_INDEX = "dataindex";
     /** 可修改的业务数据状态：待推送算薪、推送算薪失败、已撤回 */
     private static final List<String> MODIFIABLE_STATUS = Arrays.asList("1", "4", "7");
+    /** 页面日期列的文本格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 页面分录的列：key、name、columnType、hidden、lock，外加各实现的列
@@ -151,7 +153,7 @@
         return result;
     }
 
-    /** 行的通用校验：数据存在、状态可修改、失效日期不早于生效日期，再加各实现的值校验 */
+    /** 行的通用校验：数据存在、状态可修改、日期格式正确、失效日期不早于生效日期，再加各实现的值校验 */
     protected void validateRow(DynamicObject obj, Map<String, Object> row, List<Long> itemIdList, List<String> msgs) {
         // A row whose data was not found stops here with a single message.
         if (obj == null) {
@@ -165,9 +167,18 @@
                     "AbstractBizDataUpdateService_3", SWC_HPDI_BUSINESS));
             return;
         }
+        // Every date column of the row must hold a real yyyy-MM-dd date or be empty. Text that
+        // does not parse would otherwise be saved as an empty date, so it is reported here with
+        // the text the user entered.
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (isDateColumn(obj, entry.getKey()) && isInvalidDate(entry.getValue())) {
+                msgs.add(ResManager.loadKDString("日期“{0}”格式不正确，请按 yyyy-MM-dd 填写有效的日期。",
+                        "AbstractBizDataUpdateService_5", SWC_HPDI_BUSINESS, entry.getValue()));
+            }
+        }
         // Dates in the row win over stored ones, so editing only one date is checked against the
-        // other as stored. Text that does not parse gives null, and the comparison is then
-        // skipped.
+        // other as stored. Text that does not parse was reported above; it gives null here, and
+        // the comparison is then skipped.
         Date effectiveDate = row.containsKey("effectivedate") ? toDate(row.get("effectivedate"))
                 : obj.getDate("effectivedate");
         Date expiryDate = row.containsKey("expirydate") ? toDate(row.get("expirydate")) : obj.getDate("expirydate");
@@ -207,8 +218,8 @@
                 Long id = toId(value);
                 obj.set(key, id == null || id == 0L ? null : id);
             } else if (prop instanceof DateTimeProp) {
-                // A date field accepts a Date or yyyy-MM-dd text; text that does not parse sets
-                // null.
+                // A date field accepts a Date or yyyy-MM-dd text. Null or blank text clears it;
+                // text that does not parse never gets here because validateRow refuses it.
                 obj.set(key, toDate(value));
             } else {
                 // Any other value is stored as its string; the number 1200 becomes the text 1200.
@@ -249,13 +260,36 @@
         if (value == null || value instanceof Date) {
             return (Date) value;
         }
-        try {
-            // A new formatter is built on each call. It is lenient by default, so a day past the
-            // end of a month rolls into the next month instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(value));
-        } catch (ParseException e) {
+        String text = String.valueOf(value).trim();
+        // Blank text means the date is cleared.
+        if (text.isEmpty()) {
             return null;
         }
+        // A new formatter is built on each call. It is strict, so a day past the end of a month
+        // fails instead of rolling into the next month, and the whole text must be consumed, so
+        // trailing characters after a date also fail.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** 行的列是否为日期：生效、失效日期，或数据中的日期字段 */
+    private static boolean isDateColumn(DynamicObject obj, String key) {
+        if ("effectivedate".equals(key) || "expirydate".equals(key)) {
+            return true;
+        }
+        // The same test setValues uses to decide that a value goes through toDate.
+        return obj.containsProperty(key) && obj.getDynamicObjectType().getProperty(key) instanceof DateTimeProp;
+    }
+
+    /** 日期列的值是否为无法识别的文本；空值和日期对象均视为有效 */
+    private static boolean isInvalidDate(Object value) {
+        if (value == null || value instanceof Date || String.valueOf(value).trim().isEmpty()) {
+            return false;
+        }
+        return toDate(value) == null;
     }
 
     /** 列定义 */
